When a view is taken off screen with the exit effects (leaving by the right, leaving by the sides, or the growing-and-fading image), it only looks hidden. The animation keeps its last frame, but the view stays VISIBLE and keeps its touch area at its original place. A player can tap an empty spot and press a button that has already gone, or tap an answer twice while the question is changing. Views that leave should really be hidden and stop taking taps once their exit ends. The entry effects should show such a view again.

Every exit effect in this class works the same way. A TranslateAnimation, or in efectoVistaMiniAumentada an AnimationSet of scale and alpha, gets setFillAfter(true) and is started on the view. Fill-after only keeps the final transformation when the view is drawn. The view's visibility stays VISIBLE, and its hit rectangle stays where the layout put it. A legacy view animation never moves the real bounds. So a button that desaparecederDesdeLaDerecha has slid off to the right can still be pressed by tapping where it used to be. An image faded to alpha 0 by efectoVistaMiniAumentada still covers its area and takes its touches.

The question screens use desaparecerPorLosLaterales on textViewNumeroPregunta and on buttonB, buttonC and buttonD with indices 0 to 3. They use desaparecederDesdeLaDerecha on the answer buttons and share button. These are the views a player is most likely to keep tapping during a transition, so the gap matters in practice.

I want one private helper that every exit goes through. It sets fill-after as today, so nothing changes visually. It also attaches an Animation.AnimationListener, and when the animation ends it hides the view for real. Setting the visibility alone is not enough. ViewGroup still hands pointer events to a child that is not VISIBLE as long as the child has an animation attached, and a fill-after animation stays attached. So the helper must also clear the animation.

Clearing it straight inside onAnimationEnd is fragile, because the listener fires during the drawing pass. I post a Runnable to the view instead. The runnable first sets View.INVISIBLE and then calls clearAnimation, so the view never flashes back at its original spot for a frame. Fill-after covers the short time between the end of the animation and the posted runnable. I choose INVISIBLE rather than GONE. GONE would collapse the layout under the other animating views and move their neighbours.

A second helper handles entries. It sets the view to View.VISIBLE before starting the animation. aparecederDesdeLaDerecha, aparecederDesdeLaIzquierda and aparecederPorAbajo use it, so a view hidden by an earlier exit comes back when it is animated in. For views that are already visible, which is the case on the main screen, this changes nothing.

getAparecederDesdeLaIzquierda only builds and returns an animation that the caller adds to its own AnimationSet. It never touches a view, so it stays as it is. That caller keeps owning the visibility of whatever it animates.

The hard edge case is a race. An exit is running or its runnable is pending, and meanwhile the same view gets a new animation, for example an entry for the next question. If the old runnable hid the view anyway, the freshly shown view would vanish. View.startAnimation replaces the current animation. So the runnable checks that view.getAnimation() is still the exit animation it belongs to, and does nothing otherwise. The check is also the reason the listener captures the animation as a final local rather than relying on the parameter passed to onAnimationEnd. Because of the start offset in desaparecerPorLosLaterales, a view stays visible and tappable during its delay. I accept that, since it is still on screen then.

Two examples show the difference. Take buttonB with indice 1 and ancho 1080. destino is 1080 and the offset is 1 * 500 / 4 = 125, so the button slides out between 125 ms and 625 ms. Today it then stays VISIBLE with its touch area at the original place, drawn off to the right. With the helper, shortly after 625 ms it becomes INVISIBLE with no animation attached, and taps there go to whatever lies beneath.

For efectoVistaMiniAumentada the set lasts DURACION * 2 = 1000 ms and ends at 40 times the size with alpha 0. Today the transparent image keeps taking touches. Afterwards it is INVISIBLE once the second has passed. If aparecederDesdeLaDerecha is later called on a hidden textViewNumeroPregunta, it first becomes VISIBLE and then slides in from 1080 to 0, as before.

Callers compile unchanged, since no public signature changes. The noticeable differences are the ones the task asks for. After an exit the view reports INVISIBLE, and after an entry it reports VISIBLE. A test should pin down four things. After an exit animation finishes and the looper runs, the view is INVISIBLE and getAnimation() is null. An entry started before the pending hide leaves the view VISIBLE. efectoVistaMiniAumentada hides the image. The entry methods make a previously INVISIBLE view VISIBLE. The class comments still hold: "queda oculta" is now literally true.

@@ -24,10 +24,50 @@
 	}
 
 	/**
+	 * Deja la vista visible antes de lanzar una animación de entrada
+	 */
+	private static void entrar(View view, Animation animacion) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animacion);
+	}
+
+	/**
+	 * Lanza una animación de salida y, al terminar, oculta la vista y le quita la
+	 * animación para que deje de recibir pulsaciones. Si entretanto la vista ha
+	 * recibido otra animación, no se oculta.
+	 */
+	private static void salir(final View view, final Animation animacion) {
+		animacion.setFillAfter(true);
+		animacion.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getAnimation() == animacion) {
+							view.setVisibility(View.INVISIBLE);
+							view.clearAnimation();
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(animacion);
+	}
+
+	/**
 	 * La vista entra desde el borde derecho de la pantalla
 	 */
 	public static void aparecederDesdeLaDerecha(View view, int ancho) {
-		view.startAnimation(trasladar(ancho, 0, 0, 0, 0));
+		entrar(view, trasladar(ancho, 0, 0, 0, 0));
 	}
 
 	public static Animation getAparecederDesdeLaIzquierda(int ancho) {
@@ -38,23 +78,21 @@
 	 * La vista entra desde el borde izquierdo de la pantalla
 	 */
 	public static void aparecederDesdeLaIzquierda(View view, int ancho) {
-		view.startAnimation(getAparecederDesdeLaIzquierda(ancho));
+		entrar(view, getAparecederDesdeLaIzquierda(ancho));
 	}
 
 	/**
 	 * La vista sale por el borde derecho y queda oculta
 	 */
 	public static void desaparecederDesdeLaDerecha(View view, int ancho) {
-		Animation animacion = trasladar(0, ancho, 0, 0, 0);
-		animacion.setFillAfter(true);
-		view.startAnimation(animacion);
+		salir(view, trasladar(0, ancho, 0, 0, 0));
 	}
 
 	/**
 	 * La vista sube desde el borde inferior hasta su posición
 	 */
 	public static void aparecederPorAbajo(View view, int alto, ViewGroup.MarginLayoutParams parametros) {
-		view.startAnimation(trasladar(0, 0, alto - parametros.topMargin, 0, 0));
+		entrar(view, trasladar(0, 0, alto - parametros.topMargin, 0, 0));
 	}
 
 	/**
@@ -65,8 +103,7 @@
 		animaciones.addAnimation(new ScaleAnimation(1f, 40f, 1f, 40f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 		animaciones.addAnimation(new AlphaAnimation(1f, 0f));
 		animaciones.setDuration(DURACION * 2);
-		animaciones.setFillAfter(true);
-		imagen.startAnimation(animaciones);
+		salir(imagen, animaciones);
 	}
 
 	/**
@@ -74,8 +111,6 @@
 	 */
 	public static void desaparecerPorLosLaterales(View view, int indice, int ancho) {
 		int destino = indice % 2 == 0 ? -ancho : ancho;
-		Animation animacion = trasladar(0, destino, 0, 0, indice * DURACION / 4);
-		animacion.setFillAfter(true);
-		view.startAnimation(animacion);
+		salir(view, trasladar(0, destino, 0, 0, indice * DURACION / 4));
 	}
 }
